Code that handles the footer of a detail page can only tell its buttons apart by list position, and the same position means different things on different pages. On a character page, 喜欢 comes first and 赠花 second, yet the comment on `FooterData` places 喜欢 second and 赠花 after 关注. Callers should be able to ask for a button by what it does, learn when a page lacks it, and change its selected state that way. Marking a flower as sent or withdrawn this way should also move the flower count. Existing labels, order and positional access must keep working.

`FooterData` holds a list of `ButtonItem` objects and nothing else, and a `ButtonItem` carries two labels, a drawable, a selected flag and a count called `bagde`. None of these says what the button does. Code that wants the 看过 button, for instance after the server confirms a change, has to know its index or compare display text.

The index is not a stable answer. The comment on `FooterData` gives an order: 0 is 想看 and its variants, 1 is 看过 and its variants with 喜欢 standing there for characters, 2 is 关注, and the shelf or flower button follows. The list built for `CHARACTER_TYPE` disagrees. It starts with 喜欢, then has 赠花, then `follow`. So the `isHave` state lives at index 0 on a character page and at index 1 everywhere else, and the flower button comes before 关注 rather than after it.

A concrete case shows the cost. Take a character page with `isHave` false, `flowerSent` false and `flowerNum` 12. Code that trusts the comment and sets `isSelect` to true on index 1 to record a like actually selects the flower button, whose label becomes 已赠花, while 喜欢 stays unselected. Nothing fails, so the mistake only appears as a wrong footer.

One way out is to reorder the character list to match the comment. I reject that, because the order of the list is probably also the order on screen, and the layouts bind to it: the watch-and-comment button row has a binding variable for the first button's `ButtonItem`, and the book fragment's binding exposes the whole `FooterData`. Reordering would change what users see and what such bindings receive. The comment is what is wrong, so the comment changes and the order stays.

Comparing `text` would be no better. The wish and have labels are assembled from `wish` and `have`, which vary with the page type, so a caller would have to repeat the same `when`. Giving each button an explicit identity is simpler. I add an enum, `FooterAction`, with `WISH`, `HAVE`, `FOLLOW`, `FLOWER` and `SHELF`, and `initFooterBtns` sets it on every item it builds. 喜欢 gets `HAVE`, because it is driven by the same `isHave` argument as 看过, so a caller reacting to that state needs no special case for characters.

On `ButtonItem` the new property goes last in the constructor and defaults to null. The class comment says the same type serves the header too, so there are probably constructions elsewhere that know nothing of footer actions. Kotlin calls of that kind keep compiling, and their items simply carry no action. Inside `initFooterBtns` I pass it as a named argument, so that items without a count do not have to spell out a `bagde` of 0.

`FooterData` then gains two members. `buttonFor` returns the item for an action, or null when the page has no such button. Null is an ordinary outcome: the shelf button is only added for `BOOK_TYPE` when `isRead` is true, and a character page has no `WISH`. Today a caller has to infer that from the list size, which is ambiguous in itself, since a readable book has four items while other pages have three.

The second member, `select`, sets the selected state by action and returns the index of the item that changed, or -1 if there was nothing to change. I return an index because `isSelect` is a plain property, so whoever draws the buttons probably has to be told which one to refresh. Returning -1 both for a missing button and for an unchanged state lets the caller skip the refresh in either case, and `buttonFor` is there if it needs to tell the two apart.

The flower button needs one extra rule. Its `bagde` starts as `flowerNum`, and flipping `isSelect` today changes only the label, so a footer with 12 flowers would read 已赠花 and still hold 12 after the user sends one. `select` therefore moves the count by one in the matching direction for `FLOWER`. With the earlier inputs, `select(FooterAction.FLOWER, true)` returns 1 and leaves `bagde` at 13, and `select(FooterAction.HAVE, true)` returns 0 and selects 喜欢.

Two edge cases shape that rule. Setting the same state twice must not count twice, so the method returns before touching anything when `isSelect` already has the requested value. And if the server reports `flowerSent` as true together with a `flowerNum` of 0, withdrawing the flower must not produce -1, so the count is held at 0 or above.

I considered putting the count change in a setter for `isSelect` instead. That would alter what existing code gets when it assigns the property directly, and any caller that already adjusts `bagde` itself would then count twice. Keeping the rule in `select` leaves direct assignment exactly as it is. For the same reason I do not make `WISH` and `HAVE` exclude each other; the two flags arrive as independent arguments, and nothing here says that one must clear the other.

Tests should pin down the order of actions for each variant: `HAVE`, `FLOWER`, `FOLLOW` for a character; `WISH`, `HAVE`, `FOLLOW` for a game; and the same three plus `SHELF` for a book with `isRead` true. They should check that `buttonFor(FooterAction.SHELF)` is null for a comic even when `isRead` is true. For `select`, the useful cases are a flower sent and then withdrawn, going 12, 13, 12, a repeated call returning -1 with the count unchanged, and a missing action returning -1.

@@ -1,6 +1,7 @@
 /*
  * initFooterBtns chooses labels by detail type and builds each ButtonItem with its two labels, a
- * drawable from the given context and its starting selected state; FooterData only wraps the list.
+ * drawable from the given context, its starting selected state and the FooterAction it stands for.
+ * FooterData wraps the list and finds buttons by that action, since positions differ by type.
  * One follow button is built up front and sits third in every variant.
  */
 package com.obvavex.ui.newmain.activity.detail.movie
@@ -12,6 +13,17 @@
 import com.obvavex.util.formatNum
 
 /**
+ * 底部按钮代表的操作，与按钮在列表中的位置无关
+ */
+enum class FooterAction {
+    WISH, // 想看/想玩/想读
+    HAVE, // 看过/玩过/读过，人物为喜欢
+    FOLLOW, // 关注
+    FLOWER, // 赠花，仅人物
+    SHELF, // 书架，仅可以阅读的书籍
+}
+
+/**
  * 详情页底部（及头部）的一个开关按钮。
  * [text] 是选中时的文字，[unSelectText] 是未选中时的文字，[showText] 是当前显示的文字。
  */
@@ -21,6 +33,8 @@
     private val drawable: Drawable? = null,
     var isSelect: Boolean = false,
     var bagde: Int = 0,
+    /** 按钮代表的操作，不属于底部按钮组的按钮可以不填 */
+    val action: FooterAction? = null,
 ) {
     /**
      * Evaluated on every access, so flipping isSelect switches the label without rebuilding the
@@ -40,11 +54,32 @@
 }
 
 /**
- * 底部按钮组。顺序约定：0 想看/想玩/想读，1 看过/玩过/读过（人物为喜欢），2 关注，其后为书架或赠花。
+ * 底部按钮组。人物的顺序为喜欢、赠花、关注；其余类型为想看/想玩/想读、看过/玩过/读过、关注，
+ * 可以阅读的书籍最后再加书架。同一位置的含义随类型变化，需要某个按钮时请按 [FooterAction] 查找。
  */
 class FooterData(
     val buttonItems: List<ButtonItem>,
-)
+) {
+    /**
+     * 该操作对应的按钮，当前类型没有此按钮时为 null
+     */
+    fun buttonFor(action: FooterAction): ButtonItem? = buttonItems.find { it.action == action }
+
+    /**
+     * 更新按钮的选中状态。赠花按钮的花数随之加减一，重复设置同一状态不会重复计数。
+     * @return 有变化的按钮下标，便于刷新；没有此按钮或状态未变时为 -1
+     */
+    fun select(action: FooterAction, isSelect: Boolean): Int {
+        val item = buttonFor(action) ?: return -1
+        if (item.isSelect == isSelect) return -1
+        item.isSelect = isSelect
+        if (action == FooterAction.FLOWER) {
+            val delta = if (isSelect) 1 else -1
+            item.bagde = (item.bagde + delta).coerceAtLeast(0)
+        }
+        return buttonItems.indexOf(item)
+    }
+}
 
 /**
  * 按详情页类型生成底部按钮
@@ -72,11 +107,20 @@
      * ContextCompat.getDrawable can return null, which ButtonItem accepts as its drawable.
      */
     fun drawable(id: Int) = ContextCompat.getDrawable(context, id)
-    val follow = ButtonItem("已关注", "关注", drawable(R.drawable.select_ic_watch_people), isWatch)
+    val follow = ButtonItem(
+        "已关注", "关注", drawable(R.drawable.select_ic_watch_people), isWatch,
+        action = FooterAction.FOLLOW,
+    )
     val items = when (uiType) {
         ProjectDetailActivity.CHARACTER_TYPE -> listOf(
-            ButtonItem("已喜欢", "喜欢", drawable(R.drawable.select_ic_heart_grey_empty), isHave),
-            ButtonItem("已赠花", "赠花", drawable(R.drawable.ic_receive_likes), flowerSent, flowerNum),
+            ButtonItem(
+                "已喜欢", "喜欢", drawable(R.drawable.select_ic_heart_grey_empty), isHave,
+                action = FooterAction.HAVE,
+            ),
+            ButtonItem(
+                "已赠花", "赠花", drawable(R.drawable.ic_receive_likes), flowerSent, flowerNum,
+                action = FooterAction.FLOWER,
+            ),
             follow,
         )
         else -> {
@@ -88,14 +132,20 @@
                 else -> "想看" to "看过"
             }
             val list = mutableListOf(
-                ButtonItem("已$wish", wish, drawable(R.drawable.select_ic_star_smile_grey_empty), isWish),
-                ButtonItem("已$have", have, drawable(R.drawable.select_ic_heart_grey_empty), isHave),
+                ButtonItem(
+                    "已$wish", wish, drawable(R.drawable.select_ic_star_smile_grey_empty), isWish,
+                    action = FooterAction.WISH,
+                ),
+                ButtonItem(
+                    "已$have", have, drawable(R.drawable.select_ic_heart_grey_empty), isHave,
+                    action = FooterAction.HAVE,
+                ),
                 follow,
             )
             // Comics share the book labels but never get the shelf button, so these lists hold
             // three or four items.
             if (uiType == ProjectDetailActivity.BOOK_TYPE && isRead) {
-                list.add(ButtonItem("已加入", "书架", drawable(R.drawable.ic_collection), onShelf))
+                list.add(ButtonItem("已加入", "书架", drawable(R.drawable.ic_collection), onShelf, action = FooterAction.SHELF))
             }
             list
         }
